When reverse geocoding fails, the destination info screen falls back to the country that came with the destination but then shows nothing for it beyond a snackbar. Currency, driving side, sockets and the rest never load, even though the country is known. The screen should fill in from that country as it does after a successful lookup, and treat a missing country the same way in both cases.

On failure the callback sets fragment.countryName to fragment.destination.countryName, shows the "Failed to deduct country from destination" snackbar and stops there. The success path is more forgiving: when geocoding answers with a null country, it uses the same destination country name and carries on into the lookups. So the same fallback value is good enough to work with in one path and is merely stored in the other. The cause is structural, because the code that starts the lookups sits inside onSuccess, where onFailure cannot reach it.

Take a destination whose own country name is "Portugal". Today onSuccess with a null country resolves to "Portugal" and starts the lookups, while onFailure stores "Portugal", shows the snackbar and starts nothing. With the change, both paths hand "Portugal" to the same private method, startCountryLookups, and the screen loads the same information either way. If the destination has no country name either, both paths hand over null, and the failure path now also ends with the costs section disabled and hidden instead of leaving it as it was.

The quick alternative is to have onFailure call onSuccess with nulls, since the fallback there would do the job. I don't want that: it would write a geocoder result to the log for a request that failed, and it makes a failure look like a success to anyone reading the code. Copying the lookups into onFailure is worse still, as the two lists would drift apart. Splitting onSuccess at the point where the country is settled keeps the choice of country in each callback method and the work in one place. It also makes the socketCountry copy pointless: that copy exists only because country is reassigned in the same method, and in the new method the parameter is never reassigned, so the lambda can capture it directly. The class comment says that no lookup starts on failure, so it has to change too.

Geocoding often fails because the device is offline, and then the lookups that need the network will probably fail as well. That is acceptable, since each has its own callback or lambda; the internet speed callback, for one, can hide its row. Data that is held locally, which is probably the case for driving side and sockets, can still appear. I keep the snackbar and its text and show it before the lookups start, because the geocoding failure remains worth telling the user about. The alive check on the activity still comes first in onFailure. One thing to check is that onFailure arrives on the UI thread as onSuccess must, since the lookups' setup touches views directly; the snackbar call suggests that it does.

A test should call onFailure with a destination country of "Portugal" and verify that the lookups start for that name and that the snackbar still appears. A second should use a null destination country and expect the costs section to be disabled and hidden, with no lookup started. A third should confirm that onSuccess still prefers a geocoded country over the destination's own.

@@ -5,7 +5,8 @@
  * lambda that writes into the package-visible views and fields of TravelDestinationInfoFragment,
  * so they finish independently and in any order. The helpers ending in OnUi hop to the UI thread
  * before touching views and return silently when the fragment has no host. On geocoding failure
- * the country name falls back, a snackbar is shown and none of the lookups start.
+ * a snackbar is shown and the lookups run on the destination's own country name. When no country
+ * name is known at all, none of them start and the costs section is disabled and hidden.
  */
 package com.dramevio.travelace.fragments;
 
@@ -48,7 +49,15 @@
 
         // A geocoded country wins; the destination's own country name is used only when geocoding
         // returned null.
-        country = country != null ? country : fragment.destination.countryName;//Use deduced or fallback to received from travelDestination
+        startCountryLookups(country != null ? country : fragment.destination.countryName);
+    }
+
+    /**
+     * Starts every country-based lookup for the given country. Shared by the success and failure
+     * paths, so both fill the screen in the same way. A null country starts nothing; the costs
+     * section is disabled and hidden instead.
+     */
+    private void startCountryLookups(String country) {
         if (country != null) {
             // Stored for getCountryName so other code can read the resolved country.
             fragment.countryName = country;
@@ -75,9 +84,7 @@
                     .execute();
 
             new TravelDestinationInfoFragment.DrivingSideTask(fragment.getContext(), this::showDrivingSideOnUi).execute(country);
-            // country is reassigned above, so the lambda needs this unchanged copy to capture it.
-            String socketCountry = country;
-            new TravelDestinationInfoFragment.SocketLookupTask(fragment.getContext(), socketInfo -> showSockets(socketCountry, socketInfo)).execute(country);
+            new TravelDestinationInfoFragment.SocketLookupTask(fragment.getContext(), socketInfo -> showSockets(country, socketInfo)).execute(country);
 
             //fetch water quality
             new WaterQualityLookup().fetch(country, this::showWaterQualityOnUi);
@@ -178,5 +185,9 @@
         fragment.countryName = fragment.destination.countryName;
 
         SnackbarUtils.showShortSnackbar(activity, "Failed to deduct country from destination. Are you offline?");
+
+        // The destination's own country is enough for the lookups; those that need the network
+        // report their own failures.
+        startCountryLookups(fragment.countryName);
     }
 }
